The request body sends "keyword" as a JSON array, but only one keyword can ever go in it: a value such as "news,sports" arrives as the single entry "news,sports". Callers should be able to pass several comma-separated keywords and have each one sent as its own entry.

Today packAdData reads the "keyword" parameter into key_word. If it is non-empty, the value goes unchanged into a fresh JSONArray as its only element. The wire format is an array, so the server probably expects a list of keywords. However, a caller has no way to fill it with more than one. Whatever they pass, commas and surrounding spaces included, becomes one opaque string.

I want the parameter to accept a comma-separated list. Each item is trimmed, blank items are skipped, and each remaining item becomes its own array entry. If nothing non-blank remains, the key is omitted, just as an empty or missing keyword omits it now. I put the splitting in a small private helper next to packExtInfo, which is another place that turns a parameter into body JSON. That keeps the packAdData flow as short as the other optional keys. Another option was to read several parameters such as keyword1 and keyword2, but every other parameter here comes from a single getParameter call. A delimiter inside one value fits the existing AdParam usage without new keys.

Examples. "news" still gives ["news"]. "news, sports" currently gives ["news, sports"] and will give ["news","sports"]. " news " currently gives [" news "] and will give ["news"]. A value made only of commas or spaces, such as ",", currently sends [","] and will leave the key out. An empty or null keyword leaves the key out, as before. These differences are the only changes a caller can observe. No other key or the order of the other puts changes. The ext, appid and batch_cnt handling stays as it is.

A test should build the body for "a,b", "a", " a ,, b ", "," and null. It should check that the keyword entries are ["a","b"], ["a"], ["a","b"], absent and absent. I also update the comment above the block, because its "one keyword" example no longer describes the behaviour.

@@ -97,6 +97,24 @@
   }
 
   /**
+   * Splits a comma-separated keyword parameter into a JSON array, trimming each entry and skipping
+   * blank ones; returns null when nothing is left.
+   */
+  private JSONArray buildKeywordArray(String keyWord) {
+    if (TextUtils.isEmpty(keyWord)) {
+      return null;
+    }
+    JSONArray keywordArray = new JSONArray();
+    for (String item : keyWord.split(",")) {
+      String trimmed = item.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        keywordArray.put(trimmed);
+      }
+    }
+    return keywordArray.length() > 0 ? keywordArray : null;
+  }
+
+  /**
    * Fills the body in place and returns the same object; it throws MIGUAdError when no appid can
    * be found, and startRequestAd passes that error on unchanged.
    */
@@ -120,13 +138,11 @@
     packExtInfo(jsBody);
     packArrayParams(jsBody);
     packStrArrayParams(jsBody);
-    JSONArray keywordArray;
-    String key_word = params.getParameter("keyword");
-    // One keyword becomes a one-element array, e.g. "news" is sent as ["news"]; an empty or
-    // missing keyword leaves the key out.
-    if (!TextUtils.isEmpty(key_word)) {
-      keywordArray = new JSONArray();
-      keywordArray.put(key_word);
+    JSONArray keywordArray = buildKeywordArray(params.getParameter("keyword"));
+    // A comma-separated keyword becomes one entry per item, e.g. "news, sports" is sent as
+    // ["news","sports"] and "news" as ["news"]; an empty, missing or all-blank keyword leaves the
+    // key out.
+    if (keywordArray != null) {
       jsBody.put("keyword", keywordArray);
     }
     // Each of these optional keys is added only when its value is non-empty.
